The art list can show a wrong or blank cover even when a good picture is on the device. A completed record with a remote preview depends entirely on that download: if it fails, the cell stays on the placeholder although the theme background or the record's own saved image could be shown. A record with no saved image path starts no load, so a reused cell keeps the previous record's picture. Failed previews should give way to the local picture, and cells with nothing to load should show the placeholder. Which source is tried first must stay the same.

The choice of cover sits in one chain of conditions in onBindViewHolder. A completed colour background loads the record's image path. A completed record whose theme background file exists goes to the remote preview if Art_complete_preview_l is filled in, and to the file otherwise. A completed record with only a preview goes to the remote preview. Everything else uses the record's image path, provided there is one.

The comment above that chain speaks of falling back to the theme file, but the fallback is decided before any request starts. It depends only on whether the preview string is empty. Once the string is there, the code commits to the network, and both remote requests carry a placeholder, the dontTransform option and nothing else. A failed download therefore ends on the placeholder, even in the branch that has just established that a usable file exists.

Take a completed record that is not a colour background, with Art_complete_preview_l set to "p/cat.png", an existing theme file, and a device that is offline with nothing cached for that preview. Under the present lines the second branch is taken, the inner test finds the string non-empty, and the remote load fails, so the user sees bg_placeholder_square. With the new behaviour the same remote request goes first, and its failure starts a load of the theme file, which then fills the cell.

The second gap is in the last branch. It loads only when localImgPath is non-empty, and does nothing otherwise. In a RecyclerView that is not neutral, because the ImageView may have served another record a moment ago. If a cell last showed a cat and is rebound to an unfinished record whose path is "", the present lines leave the cat there. The new lines take the cover off and show the placeholder instead.

An older request can also cause trouble in that case. If the cell's previous remote load is still running when it is rebound to the record without a path, nothing cancels it, and the wrong picture can arrive after the bind. Setting a placeholder drawable alone would not prevent that. I clear the view's request first and set the drawable afterwards; in the other order, clearing could wipe the placeholder again.

For the failed preview I attach a second request through the error option that Glide's RequestBuilder offers. The alternative is a listener that starts another load when the first one fails, but Glide does not allow a new load into the same target directly from that callback, so it would need a posted task and a check that the cell still belongs to the same record. A chained request belongs to the original one and is cancelled along with it on a rebind.

Another option is to ask about connectivity before choosing the source. I reject it because being connected does not mean that this download succeeds, and being offline does not mean that it fails, since Glide may hold the preview in its disk cache. Letting the request itself report failure covers a missing image, a dropped connection and a bad response in the same way.

The stand-in should follow the order that the file already implies. The theme background comes first, because it is what a completed record shows today when it has no preview. If that file does not exist, the record's own image path is next. If that path is empty too, there is no second request, and the failed preview stays on the placeholder, just as it does now.

Local pictures need care with caching. The present local loads hand the modified time to ImageLoadUtil as a version string, presumably so that a picture saved again under the same path is not served stale. My fallback goes to Glide directly, so I pass the same string as an ObjectKey signature. With a modified time of 1000 and later 2000, the two loads have different cache keys. The comment on version has to mention this second use.

With one routine responsible for the remote load, the two remote branches become one. I test for the preview string first and for the theme file second. That swap is safe: a completed record with both still goes to the remote preview, one with only the preview does as well, and one with only the file still loads the file. The colour background test stays ahead of both, so those records never reach the preview.

The check on the context stays in front of the remote request. When isContextValid says no, no request is made and the view keeps its current image, as now. For the placeholder case I guard only the clearing call with the same check, because obtaining a request manager for a destroyed activity can throw. Setting a drawable resource on the view needs no such manager, so it happens either way.

The colour background branch I leave alone. It calls loadImage whatever the path is, so it does not have the silent gap of the last branch. What ImageLoadUtil does with an empty path there still has to be checked, but it is a separate question from the remote previews and the skipped load.

Nothing changes for callers. ArtFragment constructs the adapter with its activity, hands over the items and registers a click listener, and none of those signatures is touched. What a user notices is limited to the two cases: a local picture where a failed preview used to leave the placeholder, and a placeholder where a leftover picture used to stay. The description at the top of the file should mention both, since it currently ties the source to the completion state alone.

Tests should pin the chosen source for completed records with preview and file, preview only, and file only, to show that the order holds. A failing preview URL should then end on the theme file, on the record's image when there is no theme file, and on the placeholder when there is neither. Finally, a holder bound to a record with a picture and then rebound to one with an empty path should show bg_placeholder_square, also when the first load finishes late.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of (ItemInfo, Record) pairs as image cells. Each cover comes from a local file or a
- * remote preview URL, depending on the record's completion state, and a status icon marks records
- * whose game mode is complete. onCreateViewHolder fixes each cell's height from the screen width.
+ * remote preview URL, depending on the record's completion state. A remote preview that fails to
+ * load gives way to a local picture, and a record with nothing to load shows the placeholder. A
+ * status icon marks records whose game mode is complete. onCreateViewHolder fixes each cell's
+ * height from the screen width.
  * onBindViewHolder picks the image source and attaches the click handler, which hands the live
  * position and the bound pair to ArtItemClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -19,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.bralazo.color.bean.ItemInfo;
 import com.bralazo.color.greendao.model.Record;
 import com.mintgames.coloring.magic.paint.art.puzzlegame.R;
@@ -93,50 +98,39 @@
         // theme or remote preview.
         boolean isColorBg = "twin".equalsIgnoreCase(itemInfo.Art_type) && record.getMagic() == 0;
 
-        // The modified time is handed to ImageLoadUtil as the version string on each local load.
+        // The modified time is the version string of each local load, whether ImageLoadUtil makes
+        // it or it stands in for a failed remote preview.
         String version = String.valueOf(record.getModifiedTime());
 
         // Branches are tried in order: a completed colour background uses the record's image;
-        // completed with a theme background file prefers the remote preview and falls back to that
-        // file; completed with only a preview URL loads it; anything else loads the record's image
-        // path.
+        // completed with a preview URL loads it, with a local picture taking over if that fails;
+        // completed with only a theme background file loads that file; anything else loads the
+        // record's image path.
         if (record.isCurrentComplete() && isColorBg) {
 
             String localImgPath = record.getImgPath();
 
             ImageLoadUtil.loadImage(context, localImgPath, holder.coverImage, version);
 
+        } else if (record.isCurrentComplete() && !TextUtils.isEmpty(itemInfo.Art_complete_preview_l)) {
+
+            String url = NetworkUtil.buildUrl(itemInfo.Art_complete_preview_l);
+
+            loadRemotePreview(holder.coverImage, url, themeBgFile, record.getImgPath(), version);
+
         } else if (record.isCurrentComplete() && themeBgFile.exists()) {
 
-            if (TextUtils.isEmpty(itemInfo.Art_complete_preview_l)) {
-
-                ImageLoadUtil.loadImage(context, themeBgFile, holder.coverImage, version);
+            ImageLoadUtil.loadImage(context, themeBgFile, holder.coverImage, version);
+        } else {
+
+            String localImgPath = record.getImgPath();
+
+
+            // With no saved path, the placeholder replaces whatever a recycled cell last showed.
+            if (TextUtils.isEmpty(localImgPath)) {
+
+                showPlaceholder(holder.coverImage);
             } else {
-
-                String url = NetworkUtil.buildUrl(itemInfo.Art_complete_preview_l);
-
-                // When ImageLoadUtil reports the context unusable, no request is made and the view
-                // keeps its current image.
-                if (ImageLoadUtil.isContextValid(context)) {
-
-                    ImageRequests.imageRequestsFor(context).load(url).apply(new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform()).into(holder.coverImage);
-                }
-            }
-        } else if (record.isCurrentComplete() && !TextUtils.isEmpty(itemInfo.Art_complete_preview_l)) {
-
-            String url = NetworkUtil.buildUrl(itemInfo.Art_complete_preview_l);
-
-            if (ImageLoadUtil.isContextValid(context)) {
-
-                ImageRequests.imageRequestsFor(context).load(url).apply(new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform()).into(holder.coverImage);
-            }
-        } else {
-
-            String localImgPath = record.getImgPath();
-
-
-            // With no saved path, no load is started.
-            if (!TextUtils.isEmpty(localImgPath)) {
 
                 Log.d("Recode", "imgPath: " + localImgPath);
 
@@ -159,6 +153,61 @@
     }
 
 
+    /**
+     * Loads the remote preview and, if that fails, the local cover in its place. When ImageLoadUtil
+     * reports the context unusable, no request is made and the view keeps its current image.
+     */
+    private void loadRemotePreview(ImageView coverImage, String url, File themeBgFile, String imgPath, String version) {
+
+        if (!ImageLoadUtil.isContextValid(context)) {
+
+            return;
+        }
+
+        // A null local cover means no second request, so a failed load stays on the placeholder.
+        RequestBuilder<Drawable> localCover = buildLocalCover(themeBgFile, imgPath, version);
+
+        ImageRequests.imageRequestsFor(context).load(url).apply(coverOptions()).error(localCover).into(coverImage);
+    }
+
+    /**
+     * Prepares the theme background file or, without one, the record's image path. Returns null
+     * when there is neither.
+     */
+    private RequestBuilder<Drawable> buildLocalCover(File themeBgFile, String imgPath, String version) {
+
+        // The signature keeps a picture saved again under the same path from being served stale.
+        RequestOptions options = coverOptions().signature(new ObjectKey(version));
+
+        if (themeBgFile.exists()) {
+
+            return ImageRequests.imageRequestsFor(context).load(themeBgFile).apply(options);
+        }
+
+        if (!TextUtils.isEmpty(imgPath)) {
+
+            return ImageRequests.imageRequestsFor(context).load(imgPath).apply(options);
+        }
+
+        return null;
+    }
+
+    private RequestOptions coverOptions() {
+        return new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform();
+    }
+
+    private void showPlaceholder(ImageView coverImage) {
+
+        // Clearing comes first: it stops a load left over from the previous bind and may also
+        // reset the drawable.
+        if (ImageLoadUtil.isContextValid(context)) {
+
+            ImageRequests.imageRequestsFor(context).clear(coverImage);
+        }
+
+        coverImage.setImageResource(R.drawable.bg_placeholder_square);
+    }
+
     public void setOnRecyclerViewItemClickListener(ArtItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
